The check for whether the feed list already ends with the loading footer is written out separately for showing and hiding it, and showing it repeats the same insertion in two branches. State that rule once, so the two operations cannot drift apart. Behaviour must stay exactly as it is.

Both hideloading and showloading depend on one question: is the last entry of mlist the marker with uid "load"? hideloading asks it in a single condition that also guards against an empty list. showloading asks it through nested branches, with the size test outside and the uid test inside. Because of that split, adding the footer and calling notifyItemInserted appears twice, word for word, once for an empty list and once for a list that ends in something else. Anyone changing how the footer is recognised or inserted has to keep three spots in step.

The two conditions are exact opposites. showloading adds when the list is empty or its last uid is not "load", which is the negation of what hideloading tests before it removes. So I want a small private predicate holding the size guard and the uid comparison, used as it stands in one method and negated in the other. Flattening only showloading with an "or" would remove the duplicated insertion but still leave the rule spelled out in two forms. Tracking the footer in a separate boolean would be worse, since it could disagree with the list contents.

With an empty list, showloading today takes the else branch, adds the footer and reports position 0; afterwards the predicate is false, so the same insertion runs and reports 0. With a list whose uids are "new" and "load", the inner test fails today and nothing is added; afterwards the predicate is true and nothing is added either. hideloading on that second list removes index 1 and reports 1 both ways, and on an empty list it does nothing.

The size check has to stay ahead of the get call so an empty list never reaches index -1. Both public methods keep their names and signatures, so subclasses such as ForumType are unaffected. A test should pin down the empty list, a list ending in a post, and two showloading calls in a row leaving a single footer.

@@ -173,7 +173,7 @@
     public void hideloading() {
         // Removes the footer only when it is the last entry. After removal, mlist.size() equals
         // the footer's old index, which is the position reported as removed.
-        if (mlist.size() > 0 && mlist.get(mlist.size() - 1).getUid().equals("load")) {
+        if (endsWithLoading()) {
             mlist.remove(mlist.size() - 1);
             mAdapter.notifyItemRemoved(mlist.size());
         }
@@ -183,15 +183,15 @@
      * Adds at most one "load" footer, so repeated calls while a page loads do not stack spinners.
      */
     public void showloading() {
-        if (mlist.size() > 0) {
-            if (!mlist.get(mlist.size() - 1).getUid().equals("load")) {
-                mlist.add(new FeedObject("load"));
-                mAdapter.notifyItemInserted(mlist.size() - 1);
-            }
-        } else {
+        if (!endsWithLoading()) {
             mlist.add(new FeedObject("load"));
             mAdapter.notifyItemInserted(mlist.size() - 1);
         }
+    }
+
+    private boolean endsWithLoading() {
+        // True when the last entry is the "load" footer. An empty list has no footer.
+        return mlist.size() > 0 && mlist.get(mlist.size() - 1).getUid().equals("load");
     }
 
     /**
